Callers that record a vehicle position have to build the raw coordinate array themselves. Nothing says which value comes first, and nothing rejects nonsense values before they reach the geospatial index. Latitude and longitude are easy to swap or corrupt this way, and proximity queries then quietly return wrong results. We want a clear way to set a position from a named longitude and latitude that refuses impossible coordinates.

Today the only way to give a trip a position is `setLocation(double[] location)`. It keeps the caller's array by reference. The comment on the `location` field says plainly that the array is stored exactly as given, with no check on its length or on the order of its values. The field carries `@GeoSpatialIndexed`, and for MongoDB legacy coordinate pairs that index reads the first element as the x value (longitude) and the second as the y value (latitude). Nothing in the class tells a caller this. A caller who thinks "lat, lng" writes `new double[] { 12.97, 77.59 }` and stores a point somewhere else entirely. A caller with a broken sensor feed can also store NaN or 500.0. Both end up in the index and skew every proximity query.

I want an overload, `setLocation(double longitude, double latitude)`, whose parameter names fix the order. It builds a fresh two-element array `[longitude, latitude]` and checks both values first. Longitude must lie within -180 to 180 and latitude within -90 to 90. I write each check as a negated in-range test, so NaN fails it too, since every comparison with NaN is false. A value that fails gets an IllegalArgumentException that names the coordinate and its value. I keep the array setter exactly as it is. Existing callers and the Spring Data mapping, which works on the field and not on the setters, go on working unchanged. The stored format is still the same plain double array. I also considered adding `getLongitude`/`getLatitude` accessors. Bean-style getters would probably show up as extra properties wherever this document is serialised to JSON, and that is a visible change nobody asked for, so I leave them out. A two-argument method is never treated as a bean setter, so the overload adds nothing of that kind.

Take two examples. `setLocation(77.59, 12.97)` stores `[77.59, 12.97]`, and `toString` prints `location=[77.59, 12.97]`, the same as passing that array directly does today. `setLocation(77.59, 100.5)` has no path today; it throws IllegalArgumentException with "latitude out of range [-90, 90]: 100.5", and the existing location is left untouched. The check cannot catch every swap. `setLocation(12.97, 77.59)` is a valid pair and is accepted. It only catches swaps where the would-be latitude is outside ±90. The named parameters are the main protection against swaps.

The comment on the `location` field has to change. It should say that the array setter still stores whatever it is given, while the new overload fixes the order and checks the ranges. Otherwise the comment becomes incomplete and misleading. Because the new setter always allocates its own array, a caller cannot alias it the way it can with the array setter.

A test should set a location through the overload and assert that `getLocation()` returns `[longitude, latitude]` in that order. It should check the boundaries: exactly 180 and -90 are accepted, while 180.0001 and NaN are rejected. It should also confirm that a rejected call leaves the earlier location in place.

@@ -25,8 +25,10 @@
 	private String id;
 	
 	/**
-	 * The geospatial index lets the collection be queried by proximity. The array is stored
-	 * exactly as given, with no check on its length or on the order of its values.
+	 * The geospatial index lets the collection be queried by proximity. The index reads the pair
+	 * as longitude first, latitude second. The array setter stores its argument exactly as given,
+	 * with no check on its length or on the order of its values; the two-argument setter builds
+	 * the pair in that order and rejects coordinates outside the valid ranges.
 	 */
 	@GeoSpatialIndexed
 	private double[] location;
@@ -131,6 +133,22 @@
 	 */
 	public void setLocation(double[] location) {
 		this.location = location;
+	}
+
+	/**
+	 * Stores a new two-element array in longitude, latitude order, the order the geospatial index
+	 * expects. Longitude must lie within [-180, 180] and latitude within [-90, 90]; a value
+	 * outside its range, or NaN, is rejected with an IllegalArgumentException and the current
+	 * location is left unchanged.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (!(longitude >= -180d && longitude <= 180d)) {
+			throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+		}
+		if (!(latitude >= -90d && latitude <= 90d)) {
+			throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+		}
+		this.location = new double[] { longitude, latitude };
 	}
 
 	public void setVehicleNumber(String vehicleNumber) {
